A numeric setting saved as an int and read back as a long, or saved as a long and read back as an int, crashes with a ClassCastException. Reads should tolerate this int/long mismatch and return the stored number whenever it fits the requested type.

The long and int fetch methods pass straight through to getLong and getInt. SharedPreferences stores the boxed type that was written and casts on read. So a key saved through saveSharedPreferencesInteger and later read through fechSharedPreferenesLong throws ClassCastException, even though the value is a perfectly good number. The reverse case fails the same way. The class header only warns that a key must be read back with the type it was written with. Several classes create their own instance of this helper and work on the same keys, so one of them can easily pick the other numeric accessor for a shared key. The result is a crash, not a fallback.

I want to keep the fast path exactly as it is and only act when the cast fails. In the catch block I look up the raw stored object through getAll(). If it is an Integer and a long was asked for, I widen it. If it is a Long and an int was asked for, I narrow it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE. Anything else rethrows the original exception. I considered falling back to the caller's default on any ClassCastException. That would quietly hide real type confusion, such as a String stored under a numeric key, and would turn a stored value into the default. Narrowing an out-of-range long with a plain cast would be worse, because it returns a silently wrong number.

Take a key saved as the int 5. Reading it with fechSharedPreferenesLong(ctx, key, 0L) throws today and gives 5L afterwards. A key saved as the long 42 read with fechSharedPreferenesInteger gives 42. The long 3000000000 still throws, because it does not fit an int. Keys that are absent, or stored with the matching type, behave as before. No stored format changes, because nothing is written on read. The header sentence about matching types needs to mention the int/long exception. Tests should cover both directions, the out-of-range long, and a String under a numeric key still throwing.

@@ -3,7 +3,8 @@
  * PREFS_NAME. Each save method opens that file, writes one key through an editor and commits it
  * synchronously. Each fetch method opens the same file and returns the stored value, or the
  * caller's fallback when the key is absent. Instances hold no state, so every instance works on
- * the same file. A key written with one type must be read back with that type. The constants
+ * the same file. A key written with one type must be read back with that type, except that int and
+ * long values can be read through either numeric fetch method when they fit its range. The constants
  * supply key names for the app-lock and hide-path settings.
  */
 package com.elneren.securefilemanager.utils;
@@ -57,7 +58,16 @@
 
     public long fechSharedPreferenesLong(Context context, String key, long value) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        return pref.getLong(key, value);
+        try {
+            return pref.getLong(key, value);
+        } catch (ClassCastException e) {
+            // The key may hold an int saved through saveSharedPreferencesInteger; widen it.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            throw e;
+        }
     }
     public boolean fechSharedPreferenesBoolean(Context context, String key, boolean value) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -72,7 +82,19 @@
 
     public int fechSharedPreferenesInteger(Context context, String key, int value) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
-        return pref.getInt(key, value);
+        try {
+            return pref.getInt(key, value);
+        } catch (ClassCastException e) {
+            // The key may hold a long saved through saveSharedPreferencesLong; narrow it only if it fits.
+            Object stored = pref.getAll().get(key);
+            if (stored instanceof Long) {
+                long storedLong = (Long) stored;
+                if (storedLong >= Integer.MIN_VALUE && storedLong <= Integer.MAX_VALUE) {
+                    return (int) storedLong;
+                }
+            }
+            throw e;
+        }
     }
 
     public void saveSharedPreferencesInteger(Context context, String key, int value) {
